The full-screen image viewer is unhelpful on slow or broken connections. It accepts thumbnail URLs with the "thumurl" extra but never shows them, so every page sits on the same default picture until the full image arrives. If the full image cannot be loaded, the page stays on that default picture for good, with no sign of failure and no way to try again. Show the matching thumbnail while the full image loads, show the existing error picture when loading fails, and let a tap on such a page load it again. Any other tap, and back, should still close the screen.

The screen already receives what it needs for a decent preview. initView reads the "thumurl" extra into thumist, right beside list, but the loading path makes no use of it. UpdateUI passes only data, the full URL, into setBigImage, and setBigImage loads exactly two things: R.drawable.bg_default_img and bigurl. A caller that goes to the trouble of sending thumbnails gets the same picture as one that sends none.

The second problem is quieter. The request options name bg_error as both placeholder and error image, which reads as though a failed load is handled. But the request goes into simpleTarget2, a SimpleTarget that overrides only onResourceReady. Glide does not draw anything into a view for such a target; it hands the placeholder to onLoadStarted and the error drawable to onLoadFailed, and the inherited versions of both do nothing. So bg_error never reaches the page, either while loading or after a failure.

The third point is ordering. The request for bigurl is nested inside the callback of the default drawable's own Glide load, so the full image is not even asked for until a local resource has gone through Glide. That nesting guarantees that the default picture cannot land on top of the real one, but it makes a network request depend on something unrelated to it. If I add a thumbnail the same way, a slow thumbnail delays the full image, and a failed one prevents it.

I therefore want the preview and the full image to be independent, and independence needs a little state. The thumbnail may arrive after the full image, for instance when the full one comes from cache, and it must not cover it. It may also arrive after the full request has failed, and then it must not hide the error picture, because that picture is what tells the user a tap will do something different. Two flags per page, loaded and failed, settle both cases.

Glide has a thumbnail option on its request builder that could do part of this. I prefer explicit state here because the tap handler needs to know whether the page has failed, and because the full image already goes through a custom path with a 50 ms delay and a texture size check. With the builder option both results would pass through that one target, and I would still need my own failure flag for the tap.

The state belongs to a page, not to the activity, since the banner can have several pages alive at once. I give it a small class, PageLoad, holding the context, the two URLs, the view, the target and the two flags. setBigImage keeps its name and parameter types, builds the PageLoad and returns it, and the holder keeps it in pageLoad. A call that ignores the result still compiles, so going from void to a return value is harmless at source level.

The second parameter of setBigImage currently receives convenientBanner.getCurrentItem(). That is the page the banner is on, not the page being bound, and for a neighbouring page prepared in advance the two differ. It does not matter today because the value plays no part in the loading, but it would pick the wrong thumbnail. UpdateUI is handed its own position, so I pass that instead. It is probably the plain index into the list, since looping is off, and swiping through a few pages with distinct thumbnails confirms it quickly.

Thumbnails and full images are paired by index, and the thumbnail list may well be shorter, or absent. initView turns an absent one into an empty list, as the doc comment already promises for list, and getThumbUrl returns null for an index outside it. Take three full URLs and two thumbnails. Today all three pages show bg_default_img first. Afterwards pages 0 and 1 show their own thumbnails as soon as these arrive, and page 2 gets null and keeps bg_default_img until its full image is ready.

Now take a page whose full URL cannot be fetched. Under the present lines the default drawable is set, the request fails, onResourceReady on simpleTarget2 never runs, and the page shows bg_default_img indefinitely; a tap calls finish(). Under the new lines onLoadFailed sets failed to true and puts the error drawable on the view. A tap then asks pageLoad.retry(), which sees failed, starts the load again and returns true, so the click handler returns before finish(). Once the image is there, or while it is still loading, retry() returns false and the tap closes the screen with the same fade as before.

I keep one target per page and use it again for a retry. Glide ties a request to its target, so asking for the same target again cannot leave two full requests competing for one view. This matters because Glide can rerun an unfinished or failed request by itself when the screen is started again. A fresh target on each retry would leave the older failed one behind, free to put an error picture over a good image later. For the same reason onResourceReady clears failed as well as setting loaded: success may come without any tap.

I set loaded when the full image arrives, not inside the delayed runnable. The image is drawn only after 50 ms, and a thumbnail arriving in that gap would otherwise be painted for a moment and then replaced. I leave the delay and the shrinking of oversized images as they are, since neither is part of this need. The thumbnail itself does not go through the size check; it is presumably small, and if a caller sends full-size URLs as thumbnails that is worth looking at separately.

The default drawable can simply be set with setImageResource. It is local, it needs no callback, and setting it synchronously at the start means anything arriving later naturally goes on top. A failed thumbnail then needs no handling: its target does nothing on failure, so the default picture stays while the full request goes on. The placeholder option disappears, since it has no effect on this kind of target and an error picture during normal loading would be misleading anyway.

Two callers, an activity and an adapter, build an intent for this screen. Whatever they send keeps working: with no thumbnails the page still starts on the default drawable and moves to the full image. What they do notice is the thumbnail when they send one, the error picture on failure, and the changed meaning of a tap on that picture. Back does not consult the page state, so there is always a way out even when every retry fails.

A test should pin down the order of arrival above all: thumbnail then full image, full image then thumbnail, and failure then thumbnail, checking that the last two leave the full image and the error picture in place. It should also check that a tap on a failed page starts a new load without finishing the activity, that a tap after the retry has succeeded does finish it, and that an index past the end of the thumbnails gives the default drawable and not an exception.

@@ -2,8 +2,10 @@
  * Shows the images whose URLs are passed in the Intent as pages of a non-looping banner, starting
  * at a given page. initView builds the URL list from the "list" and "image" extras and reads the
  * start position. setListener gives that list to the ConvenientBanner, whose holders each create a
- * pinch-zoom view and call setBigImage to load their URL with Glide. Tapping an image or pressing
- * back closes the screen with a fade.
+ * pinch-zoom view and call setBigImage to load their URL with Glide. While the full image loads, the
+ * page shows its thumbnail from the "thumurl" extra, or a default drawable if it has none. Tapping
+ * an image or pressing back closes the screen with a fade, but tapping a page whose full image could
+ * not be loaded loads that page again.
  */
 package com.pridatec.artworm.activity;
 
@@ -44,7 +46,9 @@
     @BindView(R.id.image_magnify_tv)
     TextView imageMagnify_tv;
     /**
-     * list holds the image URLs shown as banner pages and is never null after initView.
+     * list holds the image URLs shown as banner pages and is never null after initView. thumist
+     * holds the thumbnail URL of the page with the same index. It is never null after initView
+     * either, but it may be shorter than list.
      */
     private List<String> list, thumist;
     private int position;
@@ -55,6 +59,10 @@
 
         list = getIntent().getStringArrayListExtra("list");
         thumist = getIntent().getStringArrayListExtra("thumurl");
+        // Without thumbnails every page starts with the default drawable.
+        if (thumist == null) {
+            thumist = new ArrayList<String>();
+        }
         position = getIntent().getIntExtra("position", 0);
         LogUtil.LogE("图片放大传入的position", position + "");
         String image = getIntent().getStringExtra("image");
@@ -90,6 +98,16 @@
         initTransition();
     }
 
+    /**
+     * Returns the thumbnail URL of the page at pageIndex, or null if the caller passed none for it.
+     */
+    private String getThumbUrl(int pageIndex) {
+        if (pageIndex >= 0 && pageIndex < thumist.size()) {
+            return thumist.get(pageIndex);
+        }
+        return null;
+    }
+
     private void initTransition() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             postponeEnterTransition();
@@ -111,10 +129,12 @@
 
     /**
      * createView makes one PinchImageView per holder and keeps it in imageView, so UpdateUI must
-     * follow createView on the same holder.
+     * follow createView on the same holder. UpdateUI keeps the load it starts in pageLoad, where a
+     * tap finds out whether the page has to be loaded again.
      */
     class NetworkImageHolderView implements Holder<String> {
         private PinchImageView imageView;
+        private PageLoad pageLoad;
         @Override
         public View createView(Context context) {
             imageView = new PinchImageView(context);
@@ -122,6 +142,10 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A page showing the error image is loaded again and the screen stays open.
+                    if (pageLoad != null && pageLoad.retry()) {
+                        return;
+                    }
                     finish();
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 }
@@ -132,29 +156,32 @@
 
         @Override
         public void UpdateUI(Context context, int position, String data) {
-            setBigImage(context,convenientBanner.getCurrentItem(),data,imageView);
-        }
-    }
-
-    /**
-     * Loads bigurl into view in two steps. A default drawable is shown first, then the real image
-     * is requested with bg_error as both placeholder and error image. The real result is applied
-     * 50 ms later and is shrunk first if either of its sides exceeds the maximum texture size.
-     */
-    public void setBigImage(final Context context, int currentItem, final String bigurl, final ImageView view){
+            // position is the page being bound, which need not be the page on screen.
+            pageLoad = setBigImage(context,position,data,imageView);
+        }
+    }
+
+    /**
+     * Starts loading the page at pageIndex into view, with its thumbnail as a preview and bigurl as
+     * the full image. The full image is applied 50 ms after it arrives and is shrunk first if either
+     * of its sides exceeds the maximum texture size. If it cannot be loaded, bg_error is shown.
+     * Returns the load, so that a tap can repeat it after a failure.
+     */
+    public PageLoad setBigImage(final Context context, int pageIndex, final String bigurl, final ImageView view){
         int maxTextureSize = Utils.getMaximumTextureSize();
         final int maxSize=maxTextureSize;
 
-        final RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.bg_error)//占位图
-                .error(R.drawable.bg_error);//加载失败显示的图片
+        final PageLoad page = new PageLoad(context, getThumbUrl(pageIndex), bigurl, view);
 
 
         // Receives the real image and posts the size check and display to run on the main thread
         // after 50 ms.
-        final SimpleTarget simpleTarget2= new SimpleTarget<Drawable>() {
+        final SimpleTarget<Drawable> simpleTarget2= new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
+                // Set before the delay, so that a thumbnail arriving meanwhile is ignored.
+                page.loaded = true;
+                page.failed = false;
              final   Drawable resource1=resource;
 
                     Handler handler=new Handler();
@@ -179,17 +206,74 @@
                         }
                     },50);
                 }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                page.failed = true;
+                view.setImageDrawable(errorDrawable);
+            }
         };
 
-        // bigurl is requested only after the default image is ready. If this default load never
-        // completes, the real image is not requested.
-        Glide.with(context).load(R.drawable.bg_default_img).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                view.setImageDrawable(resource);
-                Glide.with(context).load(bigurl).apply(requestOptions).into(simpleTarget2);
+        page.target = simpleTarget2;
+        page.start();
+        return page;
+    }
+
+    /**
+     * The load of one page. The thumbnail and the full image are requested independently, and the
+     * two flags keep a late thumbnail from covering the full image or the error image.
+     */
+    class PageLoad {
+        private final Context context;
+        private final String thumbUrl;
+        private final String bigUrl;
+        private final ImageView view;
+        // Receives the full image. A retry uses it again, so a page has only one full request.
+        private SimpleTarget<Drawable> target;
+        private boolean loaded;
+        private boolean failed;
+
+        PageLoad(Context context, String thumbUrl, String bigUrl, ImageView view) {
+            this.context = context;
+            this.thumbUrl = thumbUrl;
+            this.bigUrl = bigUrl;
+            this.view = view;
+        }
+
+        void start() {
+            failed = false;
+            view.setImageResource(R.drawable.bg_default_img);
+            if (!TextUtils.isEmpty(thumbUrl)) {
+                loadThumb();
             }
-        });
+            RequestOptions requestOptions = new RequestOptions()
+                    .error(R.drawable.bg_error);//加载失败显示的图片
+            Glide.with(context).load(bigUrl).apply(requestOptions).into(target);
+        }
+
+        /**
+         * Starts again if the full image could not be loaded. Returns false, and does nothing, if
+         * the page is still loading or already shows its image.
+         */
+        boolean retry() {
+            if (!failed) {
+                return false;
+            }
+            start();
+            return true;
+        }
+
+        // If the thumbnail cannot be loaded, the default drawable simply stays.
+        private void loadThumb() {
+            Glide.with(context).load(thumbUrl).into(new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    if (!loaded && !failed) {
+                        view.setImageDrawable(resource);
+                    }
+                }
+            });
+        }
 
     }
 
